When the patient group request fails, the page gives no sign of it. With an empty local database the header just reads "共0位患者", as if the doctor had no patients. When older data is on screen, nothing says it was not refreshed. A failure should be visible in the header.

In onBack, a changeType of -1 ends the refresh. It reloads from PatDBManager only when the adapter holds no patients, and then stops. The -1 value is probably what the group request posts when it fails. Every header text in this page comes from loadPats, which always writes "共" + count + "位患者". So a failed request against an empty database shows "共0位患者". That reads like a real result, not a failure. When patients are already listed, the header keeps its old count, and nothing tells the user the list is stale.

The header set through setTagText is the only status text this page controls. It already exists for the count, so I report the failure there rather than guess at other feedback mechanisms in the base page. I keep loadPats unchanged, because the success path (changeType 0) must go on producing exactly "共N位患者". I add a small private method that the -1 branch calls after its optional reload, once the final count is known. With no patients it sets "患者列表加载失败". Otherwise it keeps the count and appends "（刷新失败）", so the user knows the list is local data.

Examples. A failure with an empty database shows "共0位患者" today and "患者列表加载失败" after the change. A failure with 12 patients already listed or found in the database shows "共12位患者" today and "共12位患者（刷新失败）" after the change. A later successful event of type 0 runs loadPats again, and the header returns to the plain count. The failure text therefore never sticks.

Edge cases: the method goes through setTagText, so the header is created on first use, just as before. The letter-index offset already checks tagView and still counts the header correctly. loadingSucceed still receives true for an empty list. The empty-state view may therefore still cover the list, and whether the header is visible beneath it still has to be checked. The comment above the switch must now mention the failure marking. A test should post a -1 event with an empty and then a non-empty database and check both header texts, and then post a 0 event and check that the text returns to "共N位患者".

@@ -101,13 +101,15 @@
             return;
         }
         switch (event.changeType) {
-            // -1 ends the refresh and reloads from the database only if the list is still empty. 0
-            // reloads first and then ends the refresh. Other types are ignored.
+            // -1 ends the refresh, reloads from the database only if the list is still empty and
+            // then marks the header as failed. 0 reloads first and then ends the refresh. Other
+            // types are ignored.
             case -1:
                 adapter.onRenovationComplete();
                 if (adapter.getPatsSize() == 0) {
                     loadPats();
                 }
+                showRequestFailed();
                 break;
             case 0:
                 loadPats();
@@ -116,6 +118,17 @@
             default:
                 break;
         }
+    }
+
+    // Called when the group request reports a failure. With nothing loaded the header says the
+    // list could not be loaded; otherwise the count is kept and marked as not refreshed.
+    private void showRequestFailed() {
+        int size = adapter.getPatsSize();
+        if (size == 0) {
+            setTagText("患者列表加载失败");
+            return;
+        }
+        setTagText("共" + size + "位患者（刷新失败）");
     }
 
     class TouchingLetter implements LetterView.OnTouchingLetterChangedListener {
